The recommended-videos test never checks what the back button does. After the first round trip it backs out of the page but never confirms the page is gone. It also never confirms that the abandoned load stays quiet afterwards, without bringing the page back or starting a viewer.

Nothing covers backing out of See all either. The user should land on the recommended videos again, with the same rows, and a further back press should reach the grid. This back navigation is what a user meets after every video, so it needs coverage.

The single test today runs two round trips to the external viewer. In the first, it returns, runs the pending child transaction and presses back. It then runs the child transactions again and waits one wall-clock second "so any load begun for the abandoned page can finish". It checks nothing after that back press. The wait exists because a stray load is a real risk, but nothing looks at what such a load leaves behind. If the back press left the page in place, or the late load re-added it or fired an intent, the test would still pass. On the second tap, the only effect is that `getNextStartedActivity()` returns that stray intent instead of the new one.

The second round trip covers the loaded page well: the texts, the replay image, the row and See all. It stops as soon as See all shows its two videos. The path back, from See all to the recommended page and on to the grid, is never exercised. That is the other half of the flow the file is about.

I want to sharpen the first round trip without loosening anything. Right after the back press and the second `executePendingTransactions()`, I assert that `AppRun.child(latest, RecommendedVideosFragment.class)` is null. After the one-second `idleUntil`, I assert two more things: that `shadowOf(home).getNextStartedActivity()` is null and that the recommended fragment is still absent. These assertions turn the comment's stated purpose into something the test pins down.

Take the first round trip as an example. Under the present lines, a late load that re-added the page would go unnoticed, because the next statement taps cell 102 again and reads the next started intent. If the stray load had started a viewer, that read would return the stray intent, and the test would only fail if its data differed from `OPENING_NUMBER`. Under the new lines, any such leftover fails on the spot, at one of the null checks, with a clear cause.

For the missing path I add a second test method rather than stretching the first. The first already makes many asserts across two round trips, and its final state has already been touched by the replay image and the row clicks, both of which start viewers. A fresh `AppRun.startHome(new Intent())` gives a clean controller.

The new test taps cell 102, checks the intent data and does one lifecycle round trip. It waits for the recommended page and clicks `R.id.see_all`, then waits for See all's two items. It presses back and runs the pending child transactions. Then it asserts that no `DiscoverSeeAllFragment` child remains and waits for the recommended page again. Its texts must again equal "More for you", "See all", "Ava Reid's audition in full". A second back press must leave no `RecommendedVideosFragment` child and no started activity.

The `@After` that closes `LViS` already runs per test, so the new method needs no extra teardown.

Both tests now need the same two polling waits. Each is a one-element array, a lambda that assigns and tests the fragment and its view, and a check on the child count of a container. I move them into two private static helpers, `awaitRecommended` and `awaitSeeAll`. Each returns the fragment it found, and the conditions stay character for character as they are. The first test then reads its page as `awaitRecommended(latest).getView()`, and its See all assert uses `seeAll.getView()`. Those checks keep exactly their present conditions: more than zero rows in `R.id.discover_row_container`, and exactly 2 children in `R.id.content_recycler_view`.

The alternative the code suggests is to copy the lambdas into the new test. That would put five near-identical polling blocks in one file, and the "one-element array" comment would need repeating. The helpers keep that explanation in one place.

There are edge cases around the back stack. `AppRun.child` probably looks only at fragments currently added to the child manager, not at back-stack records, so null is the right expectation after a pop. That still has to be checked against how it finds children. Returning from See all should probably pop a back-stack entry and re-create the recommended view. That is why I poll with `awaitRecommended` instead of reading `getView()` directly, since the rows may be bound asynchronously again.

The final `getNextStartedActivity()` null check in the new test is safe: the only intent started so far, from the cell tap, was already consumed by the opening assert. The `assertNull` static import has to be added beside `assertEquals`.

The header comment describes the file's round trips and now has to mention the second test, so it stays true. The existing comment above the first wait loses its second sentence, about the row count, because that condition now lives in the helper's own doc comment. No check is dropped, and no existing expectation changes.

@@ -2,11 +2,13 @@
  * Opens a grid video, simulates the round trip to the video player with the activity controller,
  * and checks the recommended-videos page shown on return. The first round trip backs out before
  * the recommendations load. The second lets them load, then taps the replay image, a recommended
- * row and See all. Polling waits on each asynchronous fragment and view before it is read.
+ * row and See all. A second test backs out of See all to the recommended page and then to the grid.
+ * Polling waits on each asynchronous fragment and view before it is read.
  */
 package co.evrato.fancompanion.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +63,15 @@
         latest.getChildFragmentManager().executePendingTransactions();
         home.onBackPressed();
         latest.getChildFragmentManager().executePendingTransactions();
+        // The back press has left the recommended page.
+        assertNull(AppRun.child(latest, RecommendedVideosFragment.class));
         // Waits one wall-clock second so any load begun for the abandoned page can finish before
         // the video is opened again.
         long loaded = System.currentTimeMillis() + 1000;
         AppRun.idleUntil(() -> System.currentTimeMillis() > loaded);
+        // The abandoned load neither started a viewer nor brought the page back.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(AppRun.child(latest, RecommendedVideosFragment.class));
 
         // The same cell is opened a second time. Its intent is consumed here so later checks read
         // only newer intents.
@@ -73,13 +80,7 @@
         // The video app plays it and the user comes back.
         controller.pause().stop().restart().start().resume();
 
-        // One-element array so the polling lambda can keep the fragment it found. The wait lasts
-        // until the fragment has a view with at least one row.
-        RecommendedVideosFragment[] recommended = {null};
-        AppRun.idleUntil(() -> (recommended[0] = AppRun.child(latest, RecommendedVideosFragment.class)) != null
-                && recommended[0].getView() != null
-                && ((ViewGroup) recommended[0].getView().findViewById(R.id.discover_row_container)).getChildCount() > 0);
-        View page = recommended[0].getView();
+        View page = awaitRecommended(latest).getView();
         // The "video" tag's videos, newest first, but the one that ended.
         assertEquals(List.of("More for you", "See all", "Ava Reid's audition in full"), AppRun.texts(page));
         // The replay image starts the video that just ended again.
@@ -95,9 +96,50 @@
         page.findViewById(R.id.see_all).performClick();
         // See all is ready when its grid shows two items, the tag's two videos, now including the
         // one that ended.
+        DiscoverSeeAllFragment seeAll = awaitSeeAll(latest);
+        assertEquals(List.of("The opening number", "Ava Reid's audition in full"), AppRun.texts(seeAll.getView()));
+    }
+
+    @Test
+    public void backFromSeeAllShowsRecommendedVideosAgainThenTheGrid() {
+        ActivityController<HomeActivity> controller = AppRun.startHome(new Intent());
+        HomeActivity home = controller.get();
+        LatestFragment latest = home.getLatestFragment();
+        AppRun.tapGridCell(home, 102);
+        assertEquals(OPENING_NUMBER, shadowOf(home).getNextStartedActivity().getDataString());
+        controller.pause().stop().restart().start().resume();
+        awaitRecommended(latest).getView().findViewById(R.id.see_all).performClick();
+        awaitSeeAll(latest);
+
+        // Back from See all shows the recommended videos again, with the same rows.
+        home.onBackPressed();
+        latest.getChildFragmentManager().executePendingTransactions();
+        assertNull(AppRun.child(latest, DiscoverSeeAllFragment.class));
+        View page = awaitRecommended(latest).getView();
+        assertEquals(List.of("More for you", "See all", "Ava Reid's audition in full"), AppRun.texts(page));
+
+        // A second back press leaves the recommended videos for the grid and starts no viewer.
+        home.onBackPressed();
+        latest.getChildFragmentManager().executePendingTransactions();
+        assertNull(AppRun.child(latest, RecommendedVideosFragment.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Waits until the recommended page has a view with at least one row, and returns it. */
+    private static RecommendedVideosFragment awaitRecommended(LatestFragment latest) {
+        // One-element array so the polling lambda can keep the fragment it found.
+        RecommendedVideosFragment[] recommended = {null};
+        AppRun.idleUntil(() -> (recommended[0] = AppRun.child(latest, RecommendedVideosFragment.class)) != null
+                && recommended[0].getView() != null
+                && ((ViewGroup) recommended[0].getView().findViewById(R.id.discover_row_container)).getChildCount() > 0);
+        return recommended[0];
+    }
+
+    /** Waits until See all's grid shows the tag's two videos, and returns the fragment. */
+    private static DiscoverSeeAllFragment awaitSeeAll(LatestFragment latest) {
         DiscoverSeeAllFragment[] seeAll = {null};
         AppRun.idleUntil(() -> (seeAll[0] = AppRun.child(latest, DiscoverSeeAllFragment.class)) != null && seeAll[0].getView() != null
                 && ((RecyclerView) seeAll[0].getView().findViewById(R.id.content_recycler_view)).getChildCount() == 2);
-        assertEquals(List.of("The opening number", "Ava Reid's audition in full"), AppRun.texts(seeAll[0].getView()));
+        return seeAll[0];
     }
 }
